Framework events such as startup, crash, ANR or log reports are sent only to the ops tracker. If one arrives before that tracker is registered, it is silently thrown away. That is a real gap, because these events tend to happen early: startup timing and crash reports often fire before the host app has finished registering its trackers. Framework events that arrive in that window should be kept, within a sensible limit, and delivered in order once the ops tracker is added. Delivery once the ops tracker exists, and the handling of non-framework events, should stay as they are.

Today every framework category, as decided by isPhoenixEvent, goes down the same short path in event, eventReport and eventReportNow. The code looks up customTracks under PhxTrackNameConstants.TRACKER_OPS and calls the matching method if a tracker is found. If no tracker is found, the method returns without doing anything. The comment in event even says so: a framework event is dropped without any log. Filters are skipped on this path, and eventReport and eventReportNow return null either way.

The cause is that the dispatcher has no idea of "not yet". Trackers only enter customTracks through mapAddTrack, and nothing in the constructor registers an ops tracker. So there is always a window between construction and the host's addTrack call. The categories in isPhoenixEvent ("_phx_startup", "_phx_crash", "_phx_anr", "_phx_log" and the rest) are exactly the ones most likely to be produced inside that window. Losing them defeats much of the point of having them.

Take eventReport("_phx_startup", {cost=120}) called before any ops tracker is registered. Today customTracks.get(TRACKER_OPS) is null, the inner if is skipped, and null is returned. A later addTrack(TRACKER_OPS, t) gives t the two switches and stores it, but t never learns about the startup. With the new code, the same call copies {cost=120} into a held entry of kind report. When addTrack(TRACKER_OPS, t) runs, mapAddTrack stores the wrapped tracker and then replays the entry, so the wrapped t receives eventReport("_phx_startup", {cost=120}). The return value is still null in both cases.

I am routing all three framework paths through one private dispatcher that is told which kind of call it stands for. The kinds are plain, event, report and report-now, held as int constants, along with the category and whichever map the call carried. If an ops tracker exists, the dispatcher calls it immediately with the caller's own map instance, just as the old lines did. If none exists, it appends a PendingFrameworkEvent to a Deque. The deprecated event takes a LinkedHashMap<String, String> while the report methods take LinkedHashMap<String, Object>, so the held entry carries both slots and only fills the one its kind uses. This avoids unchecked casts on replay.

The replay hook belongs in mapAddTrack, because both addTrack overloads end there after their null check. After the wrapped tracker is put into customTracks, I check whether the name equals TRACKER_OPS. I write this as TRACKER_OPS.equals(name) so a null name still works as it does today with the HashMap. If it matches, the held events are flushed to that wrapped tracker. Replaying through the wrapped instance rather than the raw one matters. Direct framework calls today also go through the proxy stored in customTracks, so a replayed plain event gets the same parameter rewriting a direct one would. The proxy only rewrites event, eventStart and eventEnd, as the comment on eventReport notes, so replayed report calls likewise get exactly the treatment a direct one would.

The queue has to be bounded. A host that never registers an ops tracker, for example one that only uses its own named trackers, would otherwise collect framework events forever. I cap it at MAX_PENDING_FRAMEWORK_EVENTS, set to 200, and drop the oldest entry when a new one arrives at the cap. Dropping the newest would look simpler, but the newest events are usually the most useful. A crash report arriving after a long stream of log events should survive. For example, with 200 entries already held, a 201st framework call removes the first held entry via pollFirst and appends itself, so the queue still holds 200. When the ops tracker is added, it sees calls 2 through 201 in order.

I copy the map when an event is held, but not when it is delivered straight away. A held event may sit for a while, and callers commonly reuse or clear a map after reporting. Without a copy, the replay would carry whatever the map holds at flush time. Direct delivery keeps passing the caller's instance, so nothing changes for a host that registers its ops tracker first. A null map is stored as null rather than copied, since a copy constructor would throw where today the null simply reaches the tracker.

Threading needs some care, because framework events such as crashes can come from any thread. The class as a whole is not thread-safe: customTracks is a plain HashMap and eventFilters a plain ArrayList. I am not trying to fix that here. I only guard the new queue with its own monitor. Inside that monitor the dispatcher looks up the ops tracker a second time before holding an event. Without that second look, this order of events would leave an event stuck in the queue until another ops tracker is added: one thread finds no tracker, another thread adds the tracker and flushes an empty queue, and then the first thread appends. The flush takes the same monitor after the put. So the appending thread either sees the tracker on its second look or appends before the flush drains.

The flush drains the queue into a local list under the monitor and delivers outside it. Tracker code is foreign and may log or report from inside its own methods, and running it while holding our lock invites deadlocks. The cost is a narrow window during the flush: a framework event raised on another thread at that moment sees the tracker and is delivered directly, possibly ahead of older drained entries. Events raised on the registering thread keep strict order. I accept the window rather than delivering under the lock.

Some edge cases fall out of this. Re-adding a tracker under TRACKER_OPS replaces it as before, and the flush then finds an empty queue and returns early. Adding any other name never touches the queue. A null tracker passed to addTrack is still rejected with the same log before mapAddTrack runs, so it cannot consume held events. Filters are still not consulted for framework categories, on replay as well as directly, which matches the existing rule in the header comment. A null category still throws NullPointerException from the switch in isPhoenixEvent before any of this runs. getDefault keeps its fallback to the ops tracker unchanged.

I considered two other approaches. Logging the drop would at least make it visible, but it still loses the data, which is the actual problem. The class also has a public defaultTrack field that getDefault prefers, and the framework paths could fall back to it. But nothing here sets that field, it is deprecated API, and sending framework events to an arbitrary default tracker would change who receives them. A per-category policy felt heavier than the need, since every framework category has the same single destination.

Several comments must be kept truthful. The file header says framework categories go only to the ops tracker, and I extend it to mention the holding and replay. The comment in event about silent dropping becomes false and is rewritten. The mapAddTrack javadoc gains a sentence about the ops tracker receiving the held events.

Tests should cover several cases. Register no ops tracker, send a plain event, a report and a report-now with distinct categories, then add a recording tracker as TRACKER_OPS and assert it saw the three calls in that order with the right methods. Mutate a map after reporting it and confirm the replay carries the original values. Send 201 events and check that only the last 200 arrive. Confirm that adding a tracker under another name delivers nothing held. Finally confirm that once the ops tracker exists, a framework event reaches it immediately with the same map instance.

@@ -1,7 +1,9 @@
 /*
  * Fans tracking calls out to named trackers, each wrapped in DesensitizingTrackHandler when added.
- * Framework categories go only to the TRACKER_OPS tracker and skip filters. Other events go to
- * every tracker that no filter intercepts for that category and tracker name. The auto-track and
+ * Framework categories go only to the TRACKER_OPS tracker and skip filters. While no such tracker
+ * is registered they are held, up to a fixed bound, and replayed in arrival order once it is added.
+ * Other events go to every tracker that no filter intercepts for that category and tracker name.
+ * The auto-track and
  * crash-report switches are read from PrefsHelper at construction, written back when they change,
  * and pushed to every tracker, including ones added later.
  */
@@ -16,7 +18,9 @@
 import com.huawei.cbg.phoenix.modules.ITrack;
 import com.huawei.cbg.phoenix.util.PhxDesensitizationUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +33,18 @@
 
     public static final String TAG = "PhxTrack";
 
+    /**
+     * Upper bound of framework events held while no TRACKER_OPS tracker is registered. When the
+     * queue is full the oldest held event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_FRAMEWORK_EVENTS = 200;
+
+    private static final int KIND_EVENT = 0;
+
+    private static final int KIND_EVENT_REPORT = 1;
+
+    private static final int KIND_EVENT_REPORT_NOW = 2;
+
     public ITrack defaultTrack;
 
     /**
@@ -42,10 +58,17 @@
     public boolean isAutoTrackEnabled;
 
     public boolean isCrashTrackEnabled;
+
+    /**
+     * Framework events that arrived before a TRACKER_OPS tracker existed, oldest first. Guarded by
+     * its own monitor because framework events such as crashes may come from any thread.
+     */
+    private final Deque<PendingFrameworkEvent> pendingFrameworkEvents;
 
     public PhxTrack(Context context) {
         this.customTracks = new HashMap<>();
         this.eventFilters = new ArrayList<>();
+        this.pendingFrameworkEvents = new ArrayDeque<>();
 
           // The flags survive restarts; with nothing stored, both start as false.
           isAutoTrackEnabled = (Boolean) PrefsHelper.get("KEY_IS_AUTOTRACK_ENABLED", Boolean.FALSE);
@@ -88,13 +111,82 @@
     }
 
     /**
+     * Hands a framework event to the TRACKER_OPS tracker, or holds a copy of it until that tracker
+     * is added. Only the map matching the kind is used; the other one is null.
+     */
+    private void dispatchFrameworkEvent(int kind, String category,
+            LinkedHashMap<String, String> stringState, LinkedHashMap<String, Object> objectState) {
+        ITrack tracker = this.customTracks.get(PhxTrackNameConstants.TRACKER_OPS);
+        if (tracker == null) {
+            synchronized (pendingFrameworkEvents) {
+                // Look again under the lock so an event cannot slip in after the flush of a
+                // tracker that was added meanwhile.
+                tracker = this.customTracks.get(PhxTrackNameConstants.TRACKER_OPS);
+                if (tracker == null) {
+                    if (pendingFrameworkEvents.size() >= MAX_PENDING_FRAMEWORK_EVENTS) {
+                        pendingFrameworkEvents.pollFirst();
+                    }
+                    pendingFrameworkEvents.addLast(new PendingFrameworkEvent(kind, category,
+                            stringState == null ? null : new LinkedHashMap<>(stringState),
+                            objectState == null ? null : new LinkedHashMap<>(objectState)));
+                    return;
+                }
+            }
+        }
+
+        deliverFrameworkEvent(tracker, kind, category, stringState, objectState);
+    }
+
+    /**
+     * Replays the held framework events to the given tracker in arrival order. Delivery happens
+     * outside the lock so tracker code never runs while the queue is locked.
+     */
+    private void flushPendingFrameworkEvents(ITrack tracker) {
+        List<PendingFrameworkEvent> drained;
+        synchronized (pendingFrameworkEvents) {
+            if (pendingFrameworkEvents.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(pendingFrameworkEvents);
+            pendingFrameworkEvents.clear();
+        }
+
+        for (PendingFrameworkEvent pending : drained) {
+            deliverFrameworkEvent(tracker, pending.kind, pending.category, pending.stringState,
+                    pending.objectState);
+        }
+    }
+
+    private void deliverFrameworkEvent(ITrack tracker, int kind, String category,
+            LinkedHashMap<String, String> stringState, LinkedHashMap<String, Object> objectState) {
+        switch (kind) {
+            case KIND_EVENT:
+                tracker.event(category, stringState);
+                break;
+            case KIND_EVENT_REPORT:
+                tracker.eventReport(category, objectState);
+                break;
+            case KIND_EVENT_REPORT_NOW:
+                tracker.eventReportNow(category, objectState);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * New trackers get the current switches before being stored, so one added after
-     * setAutoTrackEnable(true) starts enabled too.
+     * setAutoTrackEnable(true) starts enabled too. A tracker stored as TRACKER_OPS then receives
+     * the framework events held while none was registered.
      */
     private void mapAddTrack(String name, ITrack track) {
         track.setAutoTrackEnable(isAutoTrackEnabled);
         track.setCrashReportEnable(isCrashTrackEnabled);
-        this.customTracks.put(name, (ITrack) DesensitizingTrackHandler.wrap(track));
+        ITrack wrapped = (ITrack) DesensitizingTrackHandler.wrap(track);
+        this.customTracks.put(name, wrapped);
+        if (PhxTrackNameConstants.TRACKER_OPS.equals(name)) {
+            flushPendingFrameworkEvents(wrapped);
+        }
     }
 
     @Override
@@ -126,12 +218,10 @@
     @Deprecated
     @Override
     public void event(final String category, final LinkedHashMap<String, String> mapState) {
-        // If no TRACKER_OPS tracker is registered, a framework event is dropped without any log.
+        // If no TRACKER_OPS tracker is registered yet, a framework event is held and replayed once
+        // one is added.
         if (isPhoenixEvent(category)) {
-            ITrack tracker = this.customTracks.get(PhxTrackNameConstants.TRACKER_OPS);
-            if (tracker != null) {
-                tracker.event(category, mapState);
-            }
+            dispatchFrameworkEvent(KIND_EVENT, category, mapState, null);
             return;
         }
 
@@ -151,10 +241,7 @@
     @Override
     public Object eventReport(final String category, final LinkedHashMap<String, Object> mapState) {
         if (isPhoenixEvent(category)) {
-            ITrack tracker = this.customTracks.get(PhxTrackNameConstants.TRACKER_OPS);
-            if (tracker != null) {
-                tracker.eventReport(category, mapState);
-            }
+            dispatchFrameworkEvent(KIND_EVENT_REPORT, category, null, mapState);
             return null;
         }
 
@@ -173,10 +260,7 @@
     @Override
     public Object eventReportNow(String category, LinkedHashMap<String, Object> mapState) {
         if (isPhoenixEvent(category)) {
-            ITrack tracker = this.customTracks.get(PhxTrackNameConstants.TRACKER_OPS);
-            if (tracker != null) {
-                tracker.eventReportNow(category, mapState);
-            }
+            dispatchFrameworkEvent(KIND_EVENT_REPORT_NOW, category, null, mapState);
             return null;
         }
 
@@ -277,4 +361,26 @@
         }
     }
 
+    /**
+     * A framework call held until a TRACKER_OPS tracker is added. Only one of the two maps is used,
+     * depending on the kind.
+     */
+    private static final class PendingFrameworkEvent {
+        final int kind;
+
+        final String category;
+
+        final LinkedHashMap<String, String> stringState;
+
+        final LinkedHashMap<String, Object> objectState;
+
+        PendingFrameworkEvent(int kind, String category, LinkedHashMap<String, String> stringState,
+                LinkedHashMap<String, Object> objectState) {
+            this.kind = kind;
+            this.category = category;
+            this.stringState = stringState;
+            this.objectState = objectState;
+        }
+    }
+
 }
